What a login showcase page displays is spread over the fragment. The blank first page is a bare number check in onCreateView, the four real pages are cases in a long switch, and the content for an unexpected index sits in defaults above that switch. Adding or reordering a page means editing several spots that can drift apart. We want each page, including the blank one and the one for an unexpected index, described once in a single place that the rest of the fragment reads. Every index must keep showing exactly what it shows today.

The fragment keeps a raw int called index, and that number is interpreted twice. onCreateView compares it with 0 to decide whether to return an empty FrameLayout, and setDetails runs a switch over it for values 1 to 4. A third piece of knowledge, what to show when the number matches nothing, lives in the initial values of three local variables. No single spot says which pages exist and what each one shows.

The cause is that a page has no representation of its own. Each one is really three resources, an image, a title and a subtitle, yet the code expresses them as assignments to mutable locals, repeated four times with a break after each. A forgotten break or a forgotten assignment compiles without complaint and shows the wrong text or the clubs image. The clubs drawable even appears twice, once as the default and once in case 3, and only the comment above the defaults tells a reader that this is deliberate.

I want to turn that into data: a private enum nested in the fragment, one constant per page, each carrying its index, drawable and two string resources. The blank page becomes a constant, and so does the page used for an index nobody planned for. The fragment then holds a Page in place of the int, resolves it once in onCreate, and everything after that reads fields from it.

A smaller step would be to keep the switch and have each case call a helper with three resource ids. That removes the repeated assignments, but the blank page would still be a separate number check and the fallback would still be a set of defaults. Parallel arrays indexed by page number would be shorter still, but they tie three lists together by position, which is the sort of drift I am trying to get rid of. An enum keeps the facts of one page on one row.

I prefer an explicit index on each constant to relying on ordinal. With ordinals, moving a row would silently change which page a number means, and the fallback constant would occupy a number of its own just by standing last. With the index written out, the lookup is a short loop over six constants that returns the match or else the fallback. The cost is irrelevant for something done once per fragment creation.

The int in the arguments has to stay as it is. LoginAdapter passes its position straight to getInstance, and onCreate reads the value back under INDEX with a default of 0. Arguments can outlive the process when the framework restores a fragment, so I do not want to put the enum or its name in there. Only the line that receives the value changes: it hands the int to the lookup. The enum remains private, so nothing outside the class learns about it.

There is one case that is easy to lose. Today, if getArguments returns null, index keeps its initial value of 0 and the page is blank. An enum field would start as null instead, the comparison with the blank constant would fail, and setDetails would then dereference null. So the field is initialised to the blank page, which gives the same outcome for a fragment created without arguments.

The fallback needs care as well. An index outside 0 to 4 currently inflates the layout and shows the clubs image with an empty title and an empty subtitle. The new constant carries the clubs drawable and no text. Since getString on a resource id of 0 would throw, setDetails cannot resolve the ids blindly; a small helper returns an empty string when no resource is set and calls getString otherwise. I still set the empty text explicitly, as the present code does, so any text the layout itself might define does not show through.

Taking index 2 as an example, the present code passes the check against 0, enters case 2, and ends up with showcase_vehicles_half, the vehicles title and the showcase_vehicles subtitle. With the enum, the lookup returns VEHICLES, which is not the blank page, and the same drawable and the same two strings are set. Taking index 7, the switch matches no case, so the defaults remain: showcase_clubs_half and two empty strings. The lookup finds no constant with index 7 and returns UNKNOWN, whose row yields that same result. Index 0 returns the empty FrameLayout both ways.

UNKNOWN itself needs some index, and I give it -1. That is harmless, because -1 lies outside 0 to 4 today and gets the defaults, so matching the constant directly or falling through to it ends in the same place. The constant for no resource is 0, which is never a valid resource id on Android, and it lives in the fragment rather than the enum because enum constants may not refer by simple name to a static field declared after them.

I also annotate the resource fields with DrawableRes and StringRes. The constructor takes four ints in a row, so swapping a drawable and a string would compile, and lint can flag that once the parameters are annotated. Both annotations come from the same androidx package as Nullable, which the file already imports, so no dependency is needed. The comment at the top of the file should say where a page's content is now defined, and the comment about the defaults moves to the UNKNOWN row.

A test should pin the mapping rather than the enum, since the enum is private. Launching the fragment through getInstance with 0 should give a FrameLayout without children; 1 to 4 should each give their title and subtitle; and 5 and -1 should give two empty texts. Creating the fragment with the plain constructor and no arguments should give the blank page. Those cases hold under the present code too, so they can be written first and used to check that the rewrite changes nothing a user sees.

@@ -1,7 +1,8 @@
 /*
  * One page of the login showcase: getInstance stores a page index in the fragment arguments, and
  * onCreate reads it back. Index 0 produces an empty FrameLayout, while indexes 1 to 4 inflate the
- * showcase layout and fill its image, title and subtitle through setDetails.
+ * showcase layout and fill its image, title and subtitle through setDetails. What each index shows
+ * is described by the constants of Page.
  */
 package com.norbenor.carmeets.fragment;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.norbenor.carmeets.R;
@@ -22,7 +25,42 @@
 
     private static final String INDEX = "index";
     private FragmentLoginShowcaseBinding binding;
-    private int index;
+    // Without arguments the fragment stays blank.
+    private Page page = Page.BLANK;
+
+    // Marks an image or text that a page does not have; 0 is never a valid resource id.
+    private static final int NONE = 0;
+
+    /** Every showcase page, with the index that selects it and the resources it shows. */
+    private enum Page {
+        BLANK(0, NONE, NONE, NONE),
+        EVENTS(1, R.drawable.showcase_events_half, R.string.events, R.string.showcase_events),
+        VEHICLES(2, R.drawable.showcase_vehicles_half, R.string.vehicles, R.string.showcase_vehicles),
+        CLUBS(3, R.drawable.showcase_clubs_half, R.string.clubs, R.string.showcase_clubs),
+        DRIVE(4, R.drawable.showcase_drive_half, R.string.drive, R.string.showcase_drive),
+        // Covers any index outside 0 to 4: the clubs image with an empty title and subtitle.
+        UNKNOWN(-1, R.drawable.showcase_clubs_half, NONE, NONE);
+
+        final int index;
+        @DrawableRes final int image;
+        @StringRes final int title;
+        @StringRes final int subtitle;
+
+        Page(int index, @DrawableRes int image, @StringRes int title, @StringRes int subtitle) {
+            this.index = index;
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static Page at(int index) {
+            for (Page page : values())
+                if (page.index == index)
+                    return page;
+
+            return UNKNOWN;
+        }
+    }
 
     public LoginShowcaseFragment() { }
 
@@ -44,7 +82,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
-            index = getArguments().getInt(INDEX, 0);
+            page = Page.at(getArguments().getInt(INDEX, 0));
     }
 
     @Nullable
@@ -52,7 +90,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Page 0 is a blank placeholder, so binding stays null and setDetails is never reached.
-        if (index == 0)
+        if (page == Page.BLANK)
             return new FrameLayout(CarMeetsApp.getInstance());
 
         View view = inflater.inflate(R.layout.fragment_login_showcase, container, false);
@@ -65,40 +103,12 @@
 
     private void setDetails() {
 
-        // These defaults cover any index outside 1 to 4: the clubs image with an empty title and
-        // subtitle.
-        int image = R.drawable.showcase_clubs_half;
-        String title = "";
-        String subtitle = "";
+        binding.title.setText(textOrEmpty(page.title));
+        binding.subtitle.setText(textOrEmpty(page.subtitle));
+        binding.image.setImageResource(page.image);
+    }
 
-        switch (index) {
-            case 1:
-                image = R.drawable.showcase_events_half;
-                title = getString(R.string.events);
-                subtitle = getString(R.string.showcase_events);
-                break;
-
-            case 2:
-                image = R.drawable.showcase_vehicles_half;
-                title = getString(R.string.vehicles);
-                subtitle = getString(R.string.showcase_vehicles);
-                break;
-
-            case 3:
-                image = R.drawable.showcase_clubs_half;
-                title = getString(R.string.clubs);
-                subtitle = getString(R.string.showcase_clubs);
-                break;
-
-            case 4:
-                image = R.drawable.showcase_drive_half;
-                title = getString(R.string.drive);
-                subtitle = getString(R.string.showcase_drive);
-                break;
-        }
-
-        binding.title.setText(title);
-        binding.subtitle.setText(subtitle);
-        binding.image.setImageResource(image);
+    private String textOrEmpty(@StringRes int text) {
+        return text == NONE ? "" : getString(text);
     }
 }
